The ad manager fetches ads exactly once per session. If that single fetch fails, because the network is briefly down, the server errors or zero ads come back, the user sees the fallback ad for the rest of the session. No ad ever gets another chance to load. A fetch that reports back without delivering any ad should be retried automatically a small, bounded number of times. The wait between tries should grow. The fallback ad should stay on screen while retrying. Ads that arrive from a later try should rotate and count impressions exactly as first-try ads do today.

Today `getCurrentAd` starts the fetcher on its first call, guarded by `fetching`. That flag is set to true and never cleared. The fetcher is probably a thread-like object started with `start()`, given the manager as a callback. From what I know of it, it writes the stored text, sets `baseUrl` and `refreshSeconds`, adds ads through `addAd`, and finishes by calling `setReferrer` with either a count such as "N ads" or the text of an exception. While `ads` is empty, `getCurrentAd` shows `loadingAd` as long as `referrer` is empty and fewer than 30000 milliseconds have passed since `fetchStartTime`. Otherwise it calls `setReferrer("No ads found")` and shows `fallbackAd`.

The consequence is that one failed fetch decides the whole session. Take a fetch that throws an IOException after 5 seconds. The referrer becomes the exception text, the fallback shows from then on, and nothing ever asks the server again. The same happens when the server answers with zero ads ("0 ads"), or when the fetch is simply slower than 30 seconds and has not yet delivered. In the slow case, late ads still land in the list, so that case mostly sorts itself out. The failure cases never do.

I want a bounded retry. The first question is when a fetch counts as over. Time alone is a bad signal. If I retried purely on a timer, a slow but still running fetch could get a second fetcher started on top of it. Both would then call `addAd`, and the list would hold every ad twice, doubling impressions in the rotation. The fetcher's own `setReferrer` call is the one signal that it has finished. Both of its known paths, success with a count and failure with an exception, end with that call. So I treat a call to the public `setReferrer` as the report of the running attempt, and record whether and when it happened in two new fields, `fetchReported` and `fetchReportTime`.

That clashes with `getCurrentAd` itself calling `setReferrer("No ads found")` on the 30-second timeout. If that call also marked the attempt as reported, a slow fetch would look finished and could be retried while still alive. That is exactly the duplication I want to avoid. So I split the first-wins logic into a private `noteReferrer`, which only fills an empty `referrer`. The timeout branch calls `noteReferrer`. Public `setReferrer` calls `noteReferrer` and then marks the report. The visible behaviour of the referrer text stays first-wins, and the javadoc on `setReferrer` says so while adding that every call now marks the fetch as finished.

Retry policy lives in a new private `startFetchIfDue`, which `getCurrentAd` calls where the old `if (!fetching)` block stood. On the very first call it starts a fetch, exactly as before. After that it does nothing while ads exist or while the running attempt has not reported. It also does nothing once `fetchAttempts` has reached `MAX_FETCH_ATTEMPTS` (3, counting the first attempt). Otherwise it starts a new fetch once `RETRY_DELAY * fetchAttempts` milliseconds have passed since the report. With `RETRY_DELAY` at 60000 that means 60 seconds after the first failure and 120 seconds after the second. The growing wait avoids hammering a server that is down. The cap keeps a permanently unreachable server from costing a connection every minute for the whole session.

The actual start moves into `startFetch`, which sets `fetchStartTime`, sets `fetching`, clears `fetchReported`, counts the attempt and starts a new fetcher. It passes `getUserAgent()` and `readStoredText()`, just as the old block did. A retry therefore sends whatever stored text an earlier attempt managed to write, which is what the first fetch would have sent on a later launch anyway. `fetching` keeps its old meaning of "a fetch has been started", and the comment that it is never reset stays true.

Threading needs some care, because `setReferrer` runs on the fetcher's thread and `getCurrentAd` on the UI side. `startFetchIfDue`, `setReferrer` and `noteReferrer` are `synchronized`, so the report fields and the attempt count are read and written under one lock. It also means a retry can never start between a report's two writes. `noteReferrer` being synchronized also closes the small race between the timeout branch and the fetcher both trying to fill an empty referrer. The fetcher adds ads before it reports. `ads` is a `Vector`, so by the time the report is visible the ads are already in the list and no retry starts. If the count were reported before the ads went in, the 60-second delay would still give them time to arrive before any retry check.

The display logic needs almost no change. A retry can only start after `setReferrer` has run, and that leaves `referrer` non-empty. So the loading condition `referrer.equals("")` is false for every later attempt, and the user keeps seeing `fallbackAd` during retries rather than flickering back to "Please wait.. Loading..". I keep the loading condition as it is and only update the comments around the branch. Those comments explain why the timeout uses `noteReferrer` and that the fallback stays up during retries.

When a retry does deliver ads, the existing else branch takes over unchanged. `shownAt` is still 0 because no fetched ad was ever shown, so the first ad becomes `current` and gets an impression recorded. Rotation then follows `refreshSeconds` as the successful fetcher set it. Nothing about impressions, clicks or the record store layout changes, and the fetcher is constructed with the same arguments as before.

One edge case remains. A fetch that hangs forever and never calls `setReferrer` is never retried. I accept that rather than risk duplicate ads. On this platform HTTP connections normally fail with an exception eventually, and that goes through the fetcher's error path to `setReferrer`, which then allows a retry. Another point: retries only begin from within `getCurrentAd`, so they happen when the application next asks for the ad, probably on a repaint. The loading ad schedules its own repaints, but the fallback ad does not. A screen that never repaints simply never retries, and that seems right for an ad nobody is looking at.

Here are two examples. First fetch throws at 5 seconds. Today the fallback shows forever. With the change the fallback shows at 5 seconds. The first `getCurrentAd` after 65 seconds starts attempt 2, and if that one delivers two ads, the next call shows the first of them and records "id-1". If attempt 2 fails at, say, 70 seconds, attempt 3 starts on a call after 190 seconds. After a third failure no further fetch happens. The second example is a fetch that succeeds at 10 seconds with three ads. `ads` is non-empty, so `startFetchIfDue` returns at once on every call and the behaviour is identical to today.

The constructor explicitly initialises the new counters next to the other fields, matching how it already sets `currentIndex`, `clicked` and `refreshSeconds`. The class comment and the javadoc on `getCurrentAd` are updated, since "starts on the first call only" would no longer be true.

A test should pin down several things. A fetch that ends in `setReferrer` with an empty list leads to a second fetcher start only after the delay, never before. A report after `MAX_FETCH_ATTEMPTS` attempts starts nothing more. The timeout path alone, with no report, never starts a second fetch. Ads arriving from a retry are shown with one recorded impression. The existing tests, which wait for ads from a successful first fetch and check serialised impressions, should pass untouched, because the retry path is never entered once ads exist.

@@ -11,7 +11,8 @@
 
 /**
  * Rotates the fetched ads, shows a loading or fallback ad while none exist, and keeps per-ad
- * impression counts in record 2 of the store.
+ * impression counts in record 2 of the store. A fetch that reports back without delivering any
+ * ad is retried a limited number of times, waiting longer after each failure.
  */
 public final class AdManager {
 
@@ -32,6 +33,17 @@
 	private int currentIndex;
 	private boolean fetching;
 	private long fetchStartTime;
+	
+	//Fetch attempts started so far, and whether and when the latest one reported back
+	private int fetchAttempts;
+	private boolean fetchReported;
+	private long fetchReportTime;
+	
+	//At most this many fetches in all, the first one included
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	
+	//Wait this long after a failed fetch, times the attempts so far, before retrying
+	private static final long RETRY_DELAY = 60000;
 	
 	private AdView current;
 	private AdView fallbackAd;
@@ -60,6 +72,9 @@
     	this.siteId = siteId;
 		this.version = 11641;
 		refreshSeconds = 0;
+		fetchAttempts = 0;
+		fetchReported = false;
+		fetchReportTime = 0;
         try {
         	// The store name is built from the site id and a constant. If opening fails, store
         	// stays null and every later store call throws inside a swallowed catch.
@@ -70,33 +85,31 @@
 	}
 
     /**
-     * The fetch thread starts on the first call only; fetching is never reset in this class.
+     * The first call starts the fetch thread. While the list stays empty, a fetch that has
+     * reported back is retried after a delay, up to MAX_FETCH_ATTEMPTS attempts in all;
+     * fetching is never reset in this class.
      */
     public final AdView getCurrentAd() {
     	
-    	//Run this thread if we haven't already
-        if (!fetching) {
-        	
-        	//Start the ad fetcher thread
-        	fetchStartTime = System.currentTimeMillis();
-        	fetching = true;
-        	new StringUtils(siteId, version, getUserAgent(), readStoredText(), this).start();
-        	
-        }
+    	//Start the first fetch, or retry a fetch that delivered no ads
+        startFetchIfDue();
     	
         //No ad is currently available
         if (ads.size() == 0) {
 
-        	//No referrer yet and less than 30 seconds since fetching started
+        	//No referrer yet and less than 30 seconds since fetching started. A retry only starts
+        	//after a referrer is set, so the loading ad never comes back during retries.
         	if (referrer.equals("") && (System.currentTimeMillis() - fetchStartTime) < 30000)
             	current = loadingAd;
         	
         	//Referrer set or timeout passed - the current available ad is the fallback
         	else {
         		
-        		// This only takes effect if no referrer was set earlier. From then on the fallback
-        		// ad is shown while the list stays empty.
-        		setReferrer("No ads found");
+        		// This only takes effect if no referrer was set earlier. It does not mark the fetch
+        		// as finished, so a slow fetch that is still running is never retried on top of
+        		// itself. From then on the fallback ad is shown while the list stays empty, also
+        		// while a retry runs.
+        		noteReferrer("No ads found");
         		current = fallbackAd;                       	
         		
         	}
@@ -129,6 +142,49 @@
 		//Return current ad
        	return current;
        	
+    }
+    
+    /**
+     * Starts the first fetch, or a retry when the latest fetch has reported back and the list is
+     * still empty. Example: the second attempt starts 60 seconds after the first one reported,
+     * the third 120 seconds after the second one reported, and no fourth attempt follows.
+     */
+    private synchronized void startFetchIfDue() {
+    	
+    	//First call - start the first fetch
+    	if (!fetching) {
+    		startFetch();
+    		return;
+    	}
+    	
+    	//Ads arrived, or the running fetch has not reported yet - nothing to do
+    	if (ads.size() != 0 || !fetchReported)
+    		return;
+    	
+    	//No attempts left
+    	if (fetchAttempts >= MAX_FETCH_ATTEMPTS)
+    		return;
+    	
+    	//Wait longer after each failed attempt
+    	if (System.currentTimeMillis() - fetchReportTime < RETRY_DELAY * fetchAttempts)
+    		return;
+    	
+    	startFetch();
+    	
+    }
+    
+    /**
+     * Starts one fetch thread and counts it as an attempt that has not reported yet.
+     */
+    private void startFetch() {
+    	
+    	//Start the ad fetcher thread
+    	fetchStartTime = System.currentTimeMillis();
+    	fetching = true;
+    	fetchReported = false;
+    	fetchAttempts++;
+    	new StringUtils(siteId, version, getUserAgent(), readStoredText(), this).start();
+    	
     }
     
     /**
@@ -367,9 +423,19 @@
     }
     
     /**
-     * The first referrer set wins; later calls are ignored.
-     */
-    public final void setReferrer(String text) {
+     * The first referrer set wins; later texts are ignored. Every call also marks the running
+     * fetch as finished, so a fetch that delivered no ads can be retried.
+     */
+    public final synchronized void setReferrer(String text) {
+    	noteReferrer(text);
+    	fetchReported = true;
+    	fetchReportTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Sets the referrer if none is set yet, without marking the running fetch as finished.
+     */
+    private synchronized void noteReferrer(String text) {
     	if (referrer.equals(""))
     		referrer = text;
     }
